The walking route is drawn as one solid line that begins exactly at the start point and finishes exactly at the end point. The stretches that join those two points to the route's own points look the same as the route, although the route service returned no path for them. That can suggest a footpath across a building or a fence. Callers should be able to ask for these two joining stretches to be drawn dashed, in the same width and colour, while the route itself stays solid. The option is off by default, and they must disappear with the rest of the route.

At present addRouteToMap puts everything into one PolylineOptions. It adds startPoint, then every point of every step, then endPoint, and hands the result to the map as one polyline of width 18 in color_5CA8FF. The start and end come from the caller, while the step points come from the route service. The first and last segments are therefore straight joins between two different sources, and nothing on the map tells them apart from the route.

This matters most when the start or end lies away from a path. Such a point is probably common for a walker's position or a device standing inside a block. The solid line then claims a walkable way that the service never gave. A dashed stroke is the usual map convention for "get from here to the route somehow", and PolylineOptions in the map library can draw it through setDottedLine, so no texture or new resource is needed.

A single polyline has one style for its whole length, so the joins have to become polylines of their own. The class is already prepared for that: lines is a list although only one object goes into it today, and the header says removeFromMap removes everything that was added and empties the lists. If I put the links into lines as well, clean-up covers them without a second collection or another nullable field like endMarker.

I make this an option instead of changing the look for everyone. MainActivity draws through addRouteToMap with two different end icons, and both calls should keep the picture they have now. A setter, setDashedLinks, fits better than another parameter on addRouteToMap: its signature stays as it is, and the class already exposes setNodeIconVisibility as a display switch. The difference is that the new setting is read while drawing, so it must be set before addRouteToMap, and its comment has to say so.

Take a start at (31.2300, 121.4700), one step with points (31.2301, 121.4705) and (31.2310, 121.4712), and an end at (31.2312, 121.4716). The present lines give one solid polyline with four points. With the option off, the new lines add the same four points in the same order and still make one polyline. With it on, there is a solid polyline of the two step points, a dashed one from the start to (31.2301, 121.4705), and a dashed one from (31.2310, 121.4712) to the end.

To know where the links attach, I remember the first and last converted step points while the loop runs. I prefer that to reading the first step and the last step again after the loop, because it follows exactly what goes into the line and needs no index arithmetic. The node marker still sits at the first point of each step, and the markers are still created before the polyline, so the order of additions to the map is unchanged in the default case.

A path with no steps needs care. Today it yields a straight solid line from start to end, and that remains so by default. With dashed links on there is no route point at all, so a solid polyline would be empty and should not be created. I let the remembered last point begin as startPoint, which means the closing link runs from start to end as one dashed line. That is an honest picture of a route for which the service supplied no points.

The other case is a route whose first point coincides with the start, or whose last point coincides with the end. A link there would have zero length, and it is unclear how the map would render a dashed stroke with no extent. The helper skips a link whose two ends are equal. For a path with no steps and the same start and end, nothing is drawn as a line in dashed mode, which seems right.

Width and colour are needed for both the solid line and the links, so I move them into one small helper instead of repeating 18 and the colour lookup. The header comment speaks of a single polyline and has to describe the new mode too. The comment in setNodeIconVisibility says "the line" keeps its visibility; with up to three polylines it should be plural, and the links likewise stay visible when the nodes are hidden.

A test with a mocked AMap should pin the default first: one addPolyline call with start, step points and end in order, and not dotted. With the option on it should expect three polylines for the example above, with only the two links dotted, and two polylines when the start equals the first step point. A path with no steps should give one dotted line. After removeFromMap, every returned polyline should have been removed. How the dashes look at width 18 still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws one walking route on an AMap map and keeps every object it adds so they can be removed
- * together. addRouteToMap builds a single polyline from the start point through each step's points
- * to the end point. It also adds a node marker at the first point of every step, and an end marker
+ * together. By default addRouteToMap builds a single polyline from the start point through each
+ * step's points to the end point. With dashed links on, the solid line covers only the step points,
+ * and separate dashed lines join it to the start and end points.
+ * It also adds a node marker at the first point of every step, and an end marker
  * only for the LOCAL end type. removeFromMap removes all of these and empties the lists.
  */
 package unnamed;
@@ -38,6 +40,8 @@
     private final List<Polyline> lines = new ArrayList<>();
     private final List<Marker> nodeMarkers = new ArrayList<>();
     private Marker endMarker;
+    // Whether the stretches joining the start and end points to the route are drawn dashed.
+    private boolean dashedLinks = false;
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
         this.context = context;
@@ -51,21 +55,38 @@
      * 画出路线, 终点用 endIcon 标出
      */
     public void addRouteToMap(EndMarker endMarkerType, int endIcon, String title) {
-        PolylineOptions options = new PolylineOptions().width(18)
-                .color(ContextCompat.getColor(context, R.color.color_5CA8FF));
-        options.add(startPoint);
+        PolylineOptions options = newLineOptions();
+        if (!dashedLinks) {
+            options.add(startPoint);
+        }
+        LatLng routeStart = null;
+        // Stays at the start point when the path has no steps, so one link then spans start to end.
+        LatLng routeEnd = startPoint;
         // Steps are added in path order, so the line runs without gaps. Every step must have at
         // least one point, since its first point places the node marker.
         for (WalkStep step : walkPath.getSteps()) {
             List<LatLonPoint> polyline = step.getPolyline();
             for (LatLonPoint point : polyline) {
-                options.add(toLatLng(point));
+                LatLng latLng = toLatLng(point);
+                if (routeStart == null) {
+                    routeStart = latLng;
+                }
+                routeEnd = latLng;
+                options.add(latLng);
             }
             nodeMarkers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(polyline.get(0)))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_walk_node))));
         }
-        options.add(endPoint);
-        lines.add(aMap.addPolyline(options));
+        if (dashedLinks) {
+            if (routeStart != null) {
+                lines.add(aMap.addPolyline(options));
+                addDashedLink(startPoint, routeStart);
+            }
+            addDashedLink(routeEnd, endPoint);
+        } else {
+            options.add(endPoint);
+            lines.add(aMap.addPolyline(options));
+        }
         // Only the LOCAL type gets an end marker; for other types endMarker stays null, which
         // removeFromMap allows for.
         if (endMarkerType == EndMarker.LOCAL) {
@@ -75,10 +96,17 @@
     }
 
     /**
+     * 起点、终点与路线之间的连接段是否画成虚线, 默认为实线; 需在 addRouteToMap 之前设置
+     */
+    public void setDashedLinks(boolean dashedLinks) {
+        this.dashedLinks = dashedLinks;
+    }
+
+    /**
      * 显示或隐藏各段节点
      */
     public void setNodeIconVisibility(boolean visible) {
-        // Affects only the step nodes; the line and the end marker keep their visibility.
+        // Affects only the step nodes; the lines and the end marker keep their visibility.
         for (Marker marker : nodeMarkers) {
             marker.setVisible(visible);
         }
@@ -101,6 +129,24 @@
     }
 
     /**
+     * Draws a dashed line between two points, or nothing if they coincide.
+     */
+    private void addDashedLink(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        lines.add(aMap.addPolyline(newLineOptions().add(from).add(to).setDottedLine(true)));
+    }
+
+    /**
+     * Width and colour shared by the route line and its dashed links.
+     */
+    private PolylineOptions newLineOptions() {
+        return new PolylineOptions().width(18)
+                .color(ContextCompat.getColor(context, R.color.color_5CA8FF));
+    }
+
+    /**
      * Converts the route service's point type to the map's coordinate type.
      */
     private static LatLng toLatLng(LatLonPoint point) {
